On the cancel signing request screen, the list of who has signed can be folded away by tapping its header. The fold does not last: whenever the list is rebuilt, for example after the device is rotated, it opens again. Someone who closed it to get room for the cancellation message has to close it again each time. The screen should remember that the user closed the list and keep it closed across rebuilds and recreation of the screen, until they open it again. On a first visit, the list should still start open.

The signed-users list has an open or closed state in `isWhoHasSignedExpanded`, and the header click listener toggles it. Every rebuild of the list also ends in `showWhoHasSignedUsersLayout()`, which makes `viewSignedBuilder` visible, sets the up chevron and writes `true` into that flag. A rebuild therefore discards whatever the user chose. Nothing on this path looks at the previous state first.

Recreation of the fragment makes this easy to hit. A new instance starts with `isWhoHasSignedExpanded = false`, registers its observers in `onCreate`, and opens the list as soon as signed users arrive. The view model probably survives a rotation and delivers its last list again, and a fresh request probably follows, so there may even be two rebuilds in a row. Both have to respect the choice, so consuming a restored value once and then forgetting it would not be enough.

The obvious shortcut is to save `isWhoHasSignedExpanded` itself and stop forcing it to `true`. That fails because its initial `false` does not mean that the user closed anything; it only means that no list has been built yet. If the device rotates while the list is still loading, the saved value would be `false`, and the list would come up closed for someone who never touched it. Changing the default to `true` would avoid that, but the property is public, and I don't want to change what it reports before the first list arrives.

So I keep the two facts apart. `isWhoHasSignedExpanded` continues to describe what is on the screen, and a private `isWhoHasSignedCollapsedByUser` records the user's last choice. It starts as `false`, which gives the open list on a first visit. Only the header tap changes it while the screen is in use: after either branch has updated `isWhoHasSignedExpanded`, the listener stores the negation of that flag. A rebuild reads the choice and never writes it, so repeated emissions cannot erode it.

For recreation I use the fragment's saved instance state. The choice concerns this one visit to the screen, so a shared preference would be too broad: it would carry a closed list over to a different lease. A field in the view model would cover rotation but not process death, and it would put a purely visual detail into another class. `onSaveInstanceState` writes one boolean and does not touch `binding`, which matters because saving can happen after `onDestroyView` has set `_binding` to null.

The value is read back in `onCreate`, before `setupObservers()` runs. That order guarantees that the choice is in place before any observer can trigger a rebuild. When `savedInstanceState` is null, the expression falls back to `false`, so a fresh visit behaves as it does today. When the fragment instance survives and only its view is recreated, the field simply keeps its value.

Take a user who collapses the list and then rotates the device. Today the new instance receives the users, `showWhoHasSignedUsersLayout()` sets `View.VISIBLE` and `ic_chevron_up`, and `isWhoHasSignedExpanded` becomes `true`. With the choice remembered, the bundle carries `true` under the collapsed key, so the rebuild sets `View.GONE` and `ic_chevron_down` and leaves `isWhoHasSignedExpanded` at `false`. The next tap then takes the expanding branch, as the down chevron suggests, and the stored choice goes back to `false`.

Now take a user who rotates before any list has arrived. `isWhoHasSignedExpanded` is `false` at that moment, but `isWhoHasSignedCollapsedByUser` is also `false`, and that is the value saved. When the users arrive, the rebuild calls `showWhoHasSignedUsersLayout()` and the list opens, which is the same result as today. The header `layoutWhoHasSigned` becomes visible in both cases, so a closed list can always be opened again.

A rebuild sets the closed state directly instead of calling `animateCollapse()`, because animating a list shut that was never seen open would look like a glitch. One thing still has to be checked: the next tap calls `animateExpand()` on a view that was hidden through its visibility alone. That helper probably measures the content and makes the view visible itself, but it should be tried on a recreated screen. The comments that say a rebuild always forces the list open also have to change, since that is no longer true.

A test should pin down four cases. Users delivered to a fresh fragment give a visible list and `isWhoHasSignedExpanded == true`. After a header tap, a second emission leaves the list hidden and the flag `false`. Recreating the fragment after that tap gives the same closed result, and one more tap opens the list and keeps it open through another recreation. Finally, recreating the fragment before any users arrive must still lead to an open list, because that case separates the user's choice from the initial value of the flag.

@@ -45,9 +45,15 @@
     private var _binding: FragmentCancelSigningRequestBinding? = null
     /**
      * Records whether the signed-users list is open. The header click listener toggles it, and
-     * each rebuild of the list forces it to true.
+     * each rebuild of the list sets it from isWhoHasSignedCollapsedByUser.
      */
     var isWhoHasSignedExpanded = false
+    /**
+     * Records that the user closed the signed-users list by tapping its header. It is kept apart
+     * from isWhoHasSignedExpanded, which is also false before any list has been built. It is
+     * written to the saved instance state, so the choice survives recreation of the fragment.
+     */
+    private var isWhoHasSignedCollapsedByUser = false
     private val binding get() = _binding!!
     private lateinit var propertyId: String
     /**
@@ -71,6 +77,11 @@
         if (leaseId == 0.toLong()) {
             Util.log_d(Util.getLogTagWithMethod(), "leaseId is empty")
         }
+
+        // This is restored before the observers are registered, so the first rebuild of the list
+        // already respects the user's choice. A fresh visit has no saved state and starts open.
+        isWhoHasSignedCollapsedByUser =
+            savedInstanceState?.getBoolean(KEY_WHO_HAS_SIGNED_COLLAPSED) ?: false
 
         setHasOptionsMenu(true)
         // The observers are registered before onViewCreated issues any request, so no result
@@ -139,6 +150,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read binding.
+        outState.putBoolean(KEY_WHO_HAS_SIGNED_COLLAPSED, isWhoHasSignedCollapsedByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding throws until onCreateView runs again.
@@ -244,10 +261,10 @@
                 signUserName.text = userName.toString()
 
                 binding.viewSignedBuilder.addView(elementSignedUserView)
-                // These run for each row but set the same state, so after any rebuild the list is
-                // visible and expanded.
+                // These run for each row but set the same state, so after any rebuild the header
+                // is visible and the list is open unless the user has closed it.
                 binding.layoutWhoHasSigned.visibility = View.VISIBLE
-                showWhoHasSignedUsersLayout()
+                restoreWhoHasSignedUsersLayout()
             }
 
             // Setting the listener replaces the one set by an earlier rebuild. Each tap flips
@@ -264,8 +281,28 @@
 
                     isWhoHasSignedExpanded = true
                 }
+                // Only a tap changes the remembered choice. Rebuilds read it but never write it.
+                isWhoHasSignedCollapsedByUser = !isWhoHasSignedExpanded
             }
         }
+    }
+
+    /**
+     * Puts a rebuilt list into the state the user last chose. The state is set without animation,
+     * because the user did not ask for a change at this point.
+     */
+    private fun restoreWhoHasSignedUsersLayout() {
+        if (isWhoHasSignedCollapsedByUser) {
+            hideWhoHasSignedUsersLayout()
+        } else {
+            showWhoHasSignedUsersLayout()
+        }
+    }
+
+    private fun hideWhoHasSignedUsersLayout() {
+        binding.viewSignedBuilder.visibility = View.GONE
+        binding.ivSignedUserButton.setBackgroundResource(R.drawable.ic_chevron_down)
+        isWhoHasSignedExpanded = false
     }
 
     private fun showWhoHasSignedUsersLayout() {
@@ -310,4 +347,11 @@
             )
         navigate(direction)
     }
+
+    companion object {
+        /**
+         * Saved instance state key for isWhoHasSignedCollapsedByUser.
+         */
+        private const val KEY_WHO_HAS_SIGNED_COLLAPSED = "whoHasSignedCollapsed"
+    }
 }
